The record only lets its entries be read or replaced as a whole array. To put one more range into the list, or take one out, a caller has to check for a missing array, allocate a new one, shift the rest and hand it back. Let callers ask how many entries there are, insert one at a chosen position (also into a record that has none) and remove one by position, getting it back. Refuse missing ranges and positions outside the list. The data size must follow, arrays callers already hold must stay untouched, and existing calls must behave as before.

The record keeps its entries as a plain BlendRange array. getEntries returns the field itself and the setter stores whatever array it receives, so the only way to change how many entries there are is to build another array outside and hand it in. Changing the two values of an existing range is easy; changing the list's length is not, and that is the gap I want to close.

The work a caller has to do is small but easy to get wrong. The array may be null, as the check in getDataSize shows, so code that reads the length directly fails on a record that never had entries. Java arrays also have a fixed length, so an insertion means one allocation and two copies with shifted offsets. This bookkeeping belongs with the field. I add three operations: getEntryCount, insertEntry and removeEntry.

I considered turning the field into a List, which would give insertion and removal for free. But getEntries and setEntries deal in arrays, and code elsewhere probably relies on receiving the live array and changing a slot in it. With a list behind them, the getter would have to build a fresh array on each call, and such a write would silently stop reaching the record. Keeping the array and replacing it only when the count changes leaves both accessors as they are.

I also leave out a separate append method. insertEntry accepts an index equal to the current count, so insertEntry(getEntryCount(), range) adds at the end, and on a record with null entries the same call uses index 0 and creates a one-element array. One operation with a clear bound is enough for a class this small, and a second name would only forward to it.

The size calculation is the first user of the count. Today getDataSize tests entries for null and then adds entries.length * 8. getEntryCount returns 0 for null and the length otherwise, so adding getEntryCount() * 8 gives the same number in every case. Take a header and three entries A, B, C: the present lines give 8 + 3 * 8 = 32, and so do the new ones. After insertEntry(1, X) the order is A, X, B, C and the size is 40. After removeEntry(0) on that, A comes back to the caller, the order is X, B, C and the size is 32 again. With no header and null entries the result stays 0, and inserting one range at index 0 makes it 8.

Both mutators build a new array and then assign the field, instead of moving elements within the existing one. For insertion there is no choice, since the length grows. For removal the length must shrink as well, because a leftover null slot would still count 8 bytes and the writing loop would fail on it. A useful consequence is that an array someone passed to setEntries, or obtained earlier from getEntries, keeps its contents. The cost is that an array obtained before the call no longer reflects the record, so I state in the comment on the mutators that the old array is not touched.

A null range is refused on insertion with ArgumentNullException. The writing loop calls getFirstValue on every element, so a null would only surface later, during output, far from the call that caused it. setEntries does no such check today and I leave it alone, because tightening it would change what existing callers may pass. The inserted range is kept by reference, in line with how setEntries keeps the array it is given, so later changes to that range show up in the record.

Positions need slightly different bounds. Insertion allows 0 up to and including the count; removal allows 0 up to but not including it. So with three entries, index 3 is valid for insertion and rejected for removal, and -1 is rejected by both. On a record with null entries the count is 0, so every removal is rejected before the null field is dereferenced. I throw IndexOutOfBoundsException and include the index and the count in its message, since a bare arraycopy failure would say less. All checks come before the assignment, so a refused call leaves the record unchanged.

Removing the last remaining entry leaves an empty array, not null. Both give the same size, and the loop over an empty array emits nothing, so the written entries are the same either way. The difference matters for copy, which reads entries.length straight away: an empty array copies fine where null would throw. Since copy builds its own array, inserting or removing on the copy cannot reach the original, and I extend its comment to say so. I leave its behaviour with null entries as it is.

A test should pin the order and size after inserting at the front, in the middle and at the end, insertion into a record whose entries are null, and the returned range and remaining order after removal. It should also check that an array given to setEntries is unchanged after both operations, that the bounds at -1, count and count + 1 behave as described, and that the written block lists entries in the order getEntries shows, with a length matching getDataSize.

@@ -2,7 +2,8 @@
  * Holds an optional header range and an optional array of entry ranges, and writes them as a
  * length-prefixed block of ints. getDataSize and writeTo must stay in step: each non-null range
  * counts 8 bytes, matching the two 4-byte ints writeTo emits for it, and the 4-byte length prefix
- * itself is not counted.
+ * itself is not counted. Entries can also be inserted and removed one at a time; the size always
+ * follows the current array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -23,8 +24,7 @@
         int result = 0;
         if (header != null)
             result += 8;
-        if (entries != null)
-            result += entries.length * 8;
+        result += getEntryCount() * 8;
         return result;
     }
 
@@ -36,6 +36,11 @@
         header = value;
     }
 
+    /** Number of entries; 0 when no entry array is set. */
+    public int getEntryCount() {
+        return (entries == null) ? 0 : entries.length;
+    }
+
     public BlendRange[] getEntries() {
         return entries;
     }
@@ -44,13 +49,52 @@
         entries = value;
     }
 
+    /**
+     * Inserts an entry at the given position, moving later entries up by one; an index equal to
+     * getEntryCount() appends. The range is kept by reference. The record gets a new array, so an
+     * array passed to setEntries or taken from getEntries before is not touched.
+     */
+    public void insertEntry(int index, BlendRange value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        int count = getEntryCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index: " + index + ", entries: " + count);
+
+        BlendRange[] grown = new BlendRange[count + 1];
+        if (entries != null) {
+            System.arraycopy(entries, 0, grown, 0, index);
+            System.arraycopy(entries, index, grown, index + 1, count - index);
+        }
+        grown[index] = value;
+        entries = grown;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Like insertEntry this gives the
+     * record a new array; removing the last remaining entry leaves an empty array, not null.
+     */
+    public BlendRange removeEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index: " + index + ", entries: " + count);
+
+        BlendRange removed = entries[index];
+        BlendRange[] shrunk = new BlendRange[count - 1];
+        System.arraycopy(entries, 0, shrunk, 0, index);
+        System.arraycopy(entries, index + 1, shrunk, index, count - 1 - index);
+        entries = shrunk;
+        return removed;
+    }
+
     public static IndexedRecord deepCopy(IndexedRecord record) {
         return (record == null) ? null : record.copy();
     }
 
     /**
      * The copy reuses the same header object but builds a new BlendRange for each entry, copying
-     * its first and second values, so entry changes on the copy do not reach the original.
+     * its first and second values, so entry changes on the copy, including inserted or removed
+     * entries, do not reach the original.
      */
     public final IndexedRecord copy() {
         int metaRooCount = entries.length;
@@ -82,7 +126,8 @@
 
         if (entries != null) {
             // Entries follow the header in array order, each written as first value then second
-            // value.
+            // value. The index used by insertEntry and removeEntry is therefore also the position
+            // among the written entries.
             for (BlendRange range : entries) {
                 streamContainer.write(ByteConverter2.intToBytes(range.getFirstValue()));
                 streamContainer.write(ByteConverter2.intToBytes(range.getSecondValue()));
